The ad view only loads when its own context is literally an Activity. When the view is inflated through a wrapped context, such as a themed wrapper applied via `android:theme` or a dialog's context, loading silently does nothing. Finding the hosting activity should see through wrapper layers, so the view works wherever it is placed inside an activity.

`loadAd` resolves its activity with a single-level check: `getContext() instanceof Activity ? (Activity) getContext() : null`. The activity is needed for the destroyed and finishing checks and for the later call into `AdDisplayHelper.loadNativeFeedAd`. The problem is that a View's context is often not the Activity itself but a `ContextWrapper` around it. Layout inflation with an `android:theme` attribute, AppCompat's tinting wrappers and dialogs all hand the view a wrapper. In those cases the ternary yields null, the `if (activity != null ...)` block is skipped, and nothing tells anyone that the ad was never requested.

The usual Android idiom is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. I'll put that in a small private static helper and have `loadAd` call it in place of the inline ternary. A static helper taking a `Context` keeps it independent of view state. It also reads better than the repeated `getContext()` calls and cast. I considered extending the ternary with a second `instanceof ContextWrapper` level, but that only fixes one depth of wrapping and keeps the awkward inline form. The loop handles any depth.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop's first iteration already covers the direct case, and behaviour there is unchanged. A plain application context is also a `ContextWrapper`, but its base chain ends in a non-wrapper `ContextImpl`, so the loop terminates and returns null as before. A wrapper whose `getBaseContext()` returns itself would spin forever. I'll break out when the base equals the current context, which costs one comparison and makes the loop obviously finite. The helper needs `android.content.ContextWrapper`, so that import comes with it. The rest of `loadAd` stays as it is: the splash check, the visibility handling, the tag lookup and the `post` to `requestAd`.

Two examples. First, the view is inflated inside an activity with a `ContextThemeWrapper` as its context. Today `getContext() instanceof Activity` is false, `activity` is null and `loadAd` returns without touching visibility or requesting anything. With the walk, the first step finds the wrapper is not an Activity, moves to its base, finds the Activity, and loading proceeds exactly as for a direct activity context. Second, the view is created with the application context. It is null before and null after, so nothing loads, as today.

A test should cover three context shapes. A direct Activity context must resolve to that activity. A `ContextThemeWrapper` wrapping an Activity, even two wrappers deep, must resolve to the inner activity. An application context must resolve to null. The caller-visible difference is only that wrapped-activity placements now request and show ads where before they stayed silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -114,7 +115,7 @@
             fillerFlag(false);
             return;
         }
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (getVisibility() == GONE) setVisibility(INVISIBLE);
             fillerFloat(1544723381, 0.73920554F, "", -1613402843);
@@ -123,6 +124,26 @@
             iv.post(() -> requestAd(iv, activity));
         }
         fillerFloat(-145217264, 0.3444878F, "", -1461774226);
+    }
+
+    /**
+     * Resolves the hosting activity, unwrapping any ContextWrapper layers
+     * (for example themed wrappers) placed around it.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void requestAd(ImageView iv, Activity activity) {
